The permission request helpers do not report outcomes the same way. With the Fragment-based `requestPermission`, pressing cancel on the first dialog tells the caller nothing. On its permanently-denied path the caller also gets neither callback, whichever button is pressed. `requestPermissionWithRationale` goes the other way and can call `onReject` twice on that path. Callers cannot reliably restore their UI or move on.

Every request, through any of the four entry points, should end in exactly one `onConsent` or one `onReject`. The manual-settings dialog should behave the same wherever it appears.

The helper has four entry points: the Fragment-based `requestPermission`, `requestPermissionWithRationale`, `requestImagePermission` and `requestPermissionWithDialog`. Each one shows a "权限请求" alert and then runs `requestEachCombined`. Each splits the merged `Permission` into granted, denied-but-askable and permanently denied. The `PermissionCallback` contract claims that onReject covers "cancel in the two-button dialogs", and that wording already hints at the problem. The code does not hold one rule about how often, or whether, the caller hears back.

In `requestPermission` the first alert never calls `enableTwoClick`, and its listener overrides only `oneClick`. Pressing 取消 dismisses the dialog, and the callback sits there forever. The permanently denied branch builds a "权限手动设置" dialog with the same shape: only `oneClick`, which calls `openAppSettingsFromFragment(fragment, 9001)`, and no callback at all. Its own comment says so: "neither callback is invoked". A caller that disabled a button or showed a spinner while waiting has nothing to react to.

`requestPermissionWithRationale` errs the other way. In the permanently denied branch it calls `permissionCallback.onReject()` before it shows the settings dialog. Then both buttons of that dialog call `onReject()` again. A caller counting rejections, or one that shows an explanation in `onReject`, does so twice. `requestImagePermission` already does the sensible thing: one `onReject` from whichever settings-dialog button the user presses. `requestPermissionWithDialog` reports `onReject` once from the `CarmeraDialog` result.

I can see two possible fixes. One is to patch each branch by hand: add a cancel handler here, delete a call there. That fixes today's cases but keeps the three near-identical copies of the settings dialog. The next person who edits one copy will drift again, and the double call in the rationale variant shows this has already happened once. The other is to give the class one place that owns the permanently-denied dialog, and one guard that enforces the "exactly once" rule for everything a request can do. I prefer the second. The duplication itself causes the drift, and the guard makes the contract true by construction instead of by careful reading.

For the dialog, I want a private static `showSettingsDialog(Context, String permitStr, Runnable openSettings, PermissionCallback)`. It builds "权限手动设置" with the same message text "请在权限设置中授予\"…\"，否则该功能无法使用", "去设置" and "取消", calls `enableTwoClick`, and reports `onReject` from both buttons. The confirm button runs `openSettings` first. The only thing that differs between callers is which settings opener they use. The fragment variant opens through `openAppSettingsFromFragment` so the result lands in the fragment's `onActivityResult`. The rationale variant uses `openAppSettings`, and the image variant uses `openAppSettingsFromActivity`. A `Runnable` lambda keeps each caller's choice exactly as it is, with request code 9001 unchanged. The builder already accepts a plain `Context` in `requestPermission`, so the helper can take `Context`, and the activities pass straight through.

For the guard, I want a private nested `SingleOutcomeCallback` that wraps the caller's callback. It forwards only the first `onConsent` or `onReject` and ignores anything after. Each entry point renames its parameter to `callback` and declares a local `permissionCallback` that wraps it. Every lambda and listener in the body already refers to `permissionCallback`, so the inner code keeps its shape and cannot reach the raw callback by accident. Parameter names are not part of what callers depend on. Kotlin cannot use named arguments against Java methods, so renaming them is safe. The `@param` tags in the two javadocs need to follow the rename.

Even with the guard, I still remove the early `onReject` in the rationale variant rather than letting the guard swallow the later calls. If the early call stayed, the caller would be told "rejected" before the user even decided on the settings dialog, and the later button presses would do nothing visible to the caller. Moving the single report to the button press makes this variant behave exactly like `requestImagePermission`. The comment about receiving onReject twice becomes false and has to go. So does the comment in `requestImagePermission` that describes its difference from the rationale variant. After the change the only difference left is the fixed tip text.

In `requestPermission` the first alert gains `enableTwoClick` and a `twoClick` override that calls `super.twoClick()` and then `onReject`, as the activity variants do. I also replace the comment claiming there is no twoClick handler. The detached-fragment branch keeps its null check on `permissionCallback`. The wrapper is never null, so the check is harmless and I leave it. `requestPermissionWithDialog` gets the wrapper too. Its `CarmeraDialog` keeps its own two-result handling, including calling `onReject` before `openAppSettings` on "1". That path already reported once, and the guard only protects it if the dialog ever delivers more than one result.

All of this runs on the main thread: dialog clicks come from the UI, and RxPermissions emits the combined result on the main thread. So a plain boolean in the wrapper is enough, with no synchronisation. The wrapper is created per call, so two concurrent requests do not share state. That matters because `currentDialog` is already shared across calls and I do not want to add a second piece of shared state.

Two walkthroughs make this concrete. Suppose a fragment calls `requestPermission` with `cameraRationale` and `cameraPermissions`, the camera is not granted, and the user taps 取消 on "当前功能需要用到拍照权限，用于拍摄照片，请打开该权限，否则无法正常使用。". Today the callback receives nothing. With the change it receives one `onReject`. In the same call, suppose the user taps 授权, picks "don't ask again" in the system prompt, and then taps 去设置 on "请在权限设置中授予\"拍照权限，用于拍摄照片\"，否则该功能无法使用". Today settings opens with code 9001 and the callback hears nothing. Afterwards settings opens the same way and the callback gets one `onReject`.

For `requestPermissionWithRationale` with featureName "拍照" and the same rationale, take a permanently denied result followed by 去设置. Today the sequence is `onReject`, the settings dialog, `openAppSettings(activity, 9001)`, then a second `onReject`. Afterwards it is the settings dialog, `openAppSettings(activity, 9001)`, then a single `onReject`. Tapping 取消 on that dialog gives a single `onReject` both before and after, apart from the early extra call that disappears.

Several caller-visible differences need to be stated plainly. `requestPermission` now calls `onReject` on cancel of its first dialog. It also calls `onReject` after either button of its settings dialog, and that settings dialog now has a working cancel callback. `requestPermissionWithRationale` now reports its permanently-denied rejection once, when the user leaves the settings dialog, instead of immediately and again afterwards. The `ImageToVideoFragment` caller that passes a `NoOpCallback` sees no change. Callers that pass a real `PermissionCallback` to `requestPermission` probably only restore state in `onReject`, so a new call there should be welcome, but that still has to be checked where they live. The texts, request code 9001, the pre-M shortcut and the already-granted shortcut are all untouched.

The `PermissionCallback` javadoc should say the new contract directly. onReject covers cancel in any dialog, either settings-dialog button, the detached fragment and stream errors, and each request reports exactly one of the two callbacks, once. The class header still describes the three routes correctly, so it stays as it is.

A test should pin down, for each entry point and each route, that the callback sees exactly one invocation. Granted gives one `onConsent`. Denied-askable gives one `onReject` plus the toast. Permanently denied with 去设置 gives one `onReject`, and the settings intent is started with code 9001 from the right component. Permanently denied with 取消 gives one `onReject`. Cancel on the first dialog gives one `onReject` and no RxPermissions request. A separate unit test on the wrapper should check that `onConsent` followed by `onReject` forwards only the first call.

@@ -108,11 +108,15 @@
      *
      * @param permitStr         说明使用权限的目的，比如用于录制视频
      * @param permissions       申请的权限数组
-     * @param permissionCallback 执行回调，用来通知用户是否同意权限授权
+     * @param callback          执行回调，用来通知用户是否同意权限授权，每次请求只回调一次
      */
     @SuppressLint("CheckResult")
     public static void requestPermission(@NonNull final Fragment fragment, @NonNull final String permitStr,
-                                         @NonNull final String[] permissions, @NonNull final PermissionCallback permissionCallback) {
+                                         @NonNull final String[] permissions, @NonNull final PermissionCallback callback) {
+
+        // Every outcome below goes through this wrapper, so the caller hears exactly one of
+        // onConsent or onReject for this request.
+        final PermissionCallback permissionCallback = new SingleOutcomeCallback(callback);
 
         // Read once here and then captured by the click listener and the subscriber lambdas. The
         // permission check, the tip dialog and the settings dialog all use this same context.
@@ -132,13 +136,13 @@
                 // With cameraRationale as permitStr, the message reads
                 // "当前功能需要用到拍照权限，用于拍摄照片，请打开该权限，否则无法正常使用。".
                 String tip = "当前功能需要用到" + permitStr + "，请打开该权限，否则无法正常使用。";
-                // Only oneClick is overridden in this method. Unlike the FragmentActivity
-                // variants, this dialog does not call enableTwoClick and has no twoClick handler
-                // that reports onReject.
+                // enableTwoClick is called so the cancel button reaches twoClick, which reports
+                // onReject the same way the FragmentActivity variants do.
                 new DialogBuilderHelper.AlertDialogBuilder(context, "权限请求",
                         tip,
                         "授权")
                         .setCancelText("取消")
+                        .enableTwoClick()
                         .setClickListener(new DialogBuilderHelper.ClickListener() {
                             @Override
                             public void oneClick() {
@@ -197,21 +201,12 @@
                                                 permissionCallback.onReject();
                                             } else {
                                                 //多次拒绝，去手动设置授权
-                                                new DialogBuilderHelper.AlertDialogBuilder(context, "权限手动设置",
-                                                        "请在权限设置中授予\"" + permitStr + "\"，否则该功能无法使用",
-                                                        "去设置")
-                                                        .setCancelText("取消")
-                                                        .setClickListener(new DialogBuilderHelper.ClickListener() {
-                                                            @Override
-                                                            public void oneClick() {
-                                                                // On this permanently denied path neither callback
-                                                                // is invoked. If the user opens settings, the return
-                                                                // arrives in the fragment's onActivityResult with
-                                                                // request code 9001.
-                                                                openAppSettingsFromFragment(fragment, 9001);
-                                                            }
-                                                        })
-                                                        .show(false);
+                                                // Both settings-dialog buttons report onReject. If
+                                                // the user opens settings, the return arrives in the
+                                                // fragment's onActivityResult with request code 9001.
+                                                showSettingsDialog(context, permitStr,
+                                                        () -> openAppSettingsFromFragment(fragment, 9001),
+                                                        permissionCallback);
                                             }
                                         }, throwable -> {
                                             // The error path clears the tip the same way as the
@@ -225,6 +220,14 @@
                                         });
 
                             }
+
+                            @Override
+                            public void twoClick() {
+                                // Cancelling the first dialog reports onReject and no request is
+                                // made, as in the FragmentActivity variants.
+                                super.twoClick();
+                                permissionCallback.onReject();
+                            }
                         })
                         .show(false);
             }
@@ -243,12 +246,42 @@
 
     /**
      * onConsent means every requested permission is held, or the device is below API 23. onReject
-     * covers denial, cancel in the two-button dialogs, the detached-fragment case, and errors from
-     * the request stream.
+     * covers denial, cancel in any of the dialogs, either button of the manual-settings dialog, the
+     * detached-fragment case, and errors from the request stream. Each request reports exactly one
+     * of the two, once.
      */
     public interface PermissionCallback {
         void onConsent();
         void onReject();
+    }
+
+    /**
+     * Forwards only the first outcome to the wrapped callback, so a request reports onConsent or
+     * onReject exactly once even when several dialog buttons or stream events reach it.
+     */
+    private static final class SingleOutcomeCallback implements PermissionCallback {
+        private final PermissionCallback delegate;
+        private boolean reported;
+
+        SingleOutcomeCallback(PermissionCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConsent() {
+            if (!reported) {
+                reported = true;
+                delegate.onConsent();
+            }
+        }
+
+        @Override
+        public void onReject() {
+            if (!reported) {
+                reported = true;
+                delegate.onReject();
+            }
+        }
     }
 
 
@@ -305,6 +338,36 @@
 
 
     /**
+     * 多次拒绝后的手动设置dialog。Both buttons end the request with onReject: the confirm button
+     * first runs openSettings, the cancel button only reports.
+     */
+    private static void showSettingsDialog(@NonNull final Context context, @NonNull final String permitStr,
+                                           @NonNull final Runnable openSettings,
+                                           @NonNull final PermissionCallback permissionCallback) {
+        new DialogBuilderHelper.AlertDialogBuilder(context, "权限手动设置",
+                "请在权限设置中授予\"" + permitStr + "\"，否则该功能无法使用",
+                "去设置")
+                .setCancelText("取消")
+                .enableTwoClick()
+                .setClickListener(new DialogBuilderHelper.ClickListener() {
+                    @Override
+                    public void oneClick() {
+                        // The settings visit is not awaited, so onReject follows at once and the
+                        // caller checks again when request code 9001 comes back.
+                        openSettings.run();
+                        permissionCallback.onReject();
+                    }
+
+                    @Override
+                    public void twoClick() {
+                        super.twoClick();
+                        permissionCallback.onReject();
+                    }
+                })
+                .show(false);
+    }
+
+    /**
      * 判断某个权限是否通过
      */
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -334,12 +397,14 @@
      * @param featureName 需要权限的功能名称，显示在权限请求说明语前面
      * @param permitStr 说明使用的权限
      * @param permissions
-     * @param permissionCallback
+     * @param callback 每次请求只回调一次
      */
     public static void requestPermissionWithRationale(@NonNull final FragmentActivity activity,
                                                       @NonNull final String featureName,
                                                       @NonNull final String permitStr,
-                                                      @NonNull final String[] permissions, @NonNull final PermissionCallback permissionCallback) {
+                                                      @NonNull final String[] permissions, @NonNull final PermissionCallback callback) {
+
+        final PermissionCallback permissionCallback = new SingleOutcomeCallback(callback);
 
         // The same pre-M shortcut as requestPermission: consent is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -376,35 +441,14 @@
                                                 ToastUtil.showToast(activity, "授权失败");
                                                 permissionCallback.onReject();
                                             } else {
-                                                // onReject is called here, before the settings
-                                                // dialog appears, and then again by whichever
-                                                // settings-dialog button is pressed. Callers can
-                                                // therefore receive onReject twice on this path.
-                                                permissionCallback.onReject();
                                                 //多次拒绝，去手动设置授权
-                                                new DialogBuilderHelper.AlertDialogBuilder(activity, "权限手动设置",
-                                                        "请在权限设置中授予\"" + permitStr + "\"，否则该功能无法使用",
-                                                        "去设置")
-                                                        .setCancelText("取消")
-                                                        .enableTwoClick()
-                                                        .setClickListener(new DialogBuilderHelper.ClickListener() {
-                                                            @Override
-                                                            public void oneClick() {
-                                                                // onReject follows opening settings because the
-                                                                // result of the settings visit is not awaited here.
-                                                                // The activity must check again, for example in
-                                                                // onActivityResult with code 9001.
-                                                                openAppSettings(activity, 9001);
-                                                                permissionCallback.onReject();
-                                                            }
-
-                                                            @Override
-                                                            public void twoClick() {
-                                                                super.twoClick();
-                                                                permissionCallback.onReject();
-                                                            }
-                                                        })
-                                                        .show(false);
+                                                // onReject is reported once, by whichever
+                                                // settings-dialog button is pressed. Opening settings
+                                                // is not awaited, so the activity must check again,
+                                                // for example in onActivityResult with code 9001.
+                                                showSettingsDialog(activity, permitStr,
+                                                        () -> openAppSettings(activity, 9001),
+                                                        permissionCallback);
                                             }
                                         }, throwable -> {
                                             // Errors are printed and reported as onReject.
@@ -432,9 +476,11 @@
     //图片存储的权限申请，在activity中使用
     public static void requestImagePermission(@NonNull final FragmentActivity activity,
                                               @NonNull final String permitStr,
-                                              @NonNull final String[] permissions, @NonNull final PermissionCallback permissionCallback) {
-        // Same flow as requestPermissionWithRationale, except that the permanently denied path
-        // reports onReject only once, from the settings dialog button the user presses.
+                                              @NonNull final String[] permissions, @NonNull final PermissionCallback callback) {
+        // Same flow as requestPermissionWithRationale, except for the fixed tip text. The
+        // permanently denied path reports onReject once, from the settings dialog button the user
+        // presses.
+        final PermissionCallback permissionCallback = new SingleOutcomeCallback(callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionCallback.onConsent();
             return;
@@ -466,30 +512,12 @@
                                                 permissionCallback.onReject();
                                             } else {
                                                 //多次拒绝，去手动设置授权
-                                                new DialogBuilderHelper.AlertDialogBuilder(activity, "权限手动设置",
-                                                        "请在权限设置中授予\"" + permitStr + "\"，否则该功能无法使用",
-                                                        "去设置")
-                                                        .setCancelText("取消")
-                                                        .enableTwoClick()
-                                                        .setClickListener(new DialogBuilderHelper.ClickListener() {
-                                                            @Override
-                                                            public void oneClick() {
-                                                                // Opens settings for a result, then reports onReject
-                                                                // straight away. The activity re-checks after it
-                                                                // gets request code 9001 back.
-                                                                openAppSettingsFromActivity(activity, 9001);
-                                                                permissionCallback.onReject();
-                                                            }
-
-                                                            @Override
-                                                            public void twoClick() {
-                                                                super.twoClick();
-                                                                // Declining the settings dialog also ends in
-                                                                // onReject.
-                                                                permissionCallback.onReject();
-                                                            }
-                                                        })
-                                                        .show(false);
+                                                // Opens settings for a result, then reports onReject
+                                                // straight away; declining also ends in onReject. The
+                                                // activity re-checks after it gets request code 9001 back.
+                                                showSettingsDialog(activity, permitStr,
+                                                        () -> openAppSettingsFromActivity(activity, 9001),
+                                                        permissionCallback);
                                             }
                                         }, throwable -> {
                                             throwable.printStackTrace();
@@ -517,8 +545,10 @@
     //传入基础fragment，用来显示dialogFragment
     public static void requestPermissionWithDialog(@NonNull final Fragment fragment,
                                                       @NonNull final String permitStr,
-                                                      @NonNull final String[] permissions, @NonNull final PermissionCallback permissionCallback,
+                                                      @NonNull final String[] permissions, @NonNull final PermissionCallback callback,
                                                    DialogTop dialogTop) {
+
+        final PermissionCallback permissionCallback = new SingleOutcomeCallback(callback);
 
         // The hosting activity is used for the permission check, the alert and RxPermissions. The
         // fragment itself is used only for its child fragment manager.
